A flush of the task-completion outbox picks the duty session once and uses it for the whole pass. If the guard's duty ends or gives way to another meanwhile, the remaining completions still go to the old session, and a refusal there deletes work the guard really did. Each completion should go to the duty open at its turn. Once no duty is open, the rest should wait, unattempted. A completion refused by a duty that has since ended or changed should stay queued and count as retryable. Refusals from the still-open duty, transient failures and 401 behave as now.

Today flush calls dutySessionOf once, before the loop, and returns an empty result if the account has no open duty. After that the sessionId it got is fixed, and every pending completion is sent with it, however long the pass takes. Each completion is a network call, so a queue built up offline can keep the loop busy for quite a while, and the duty can end or be replaced in that time. Nothing in the loop notices.

What makes this more than untidy is the last branch of the inner when. A status that is neither transient (-1, 408, 429, 500 to 599) nor 401 deletes the row, since the table has no ATTENTION state to park it in. A closed session probably answers with just such a status, though which one the server uses still has to be checked. So a completion that would have waited safely, had the pass begun a minute later, is lost because the pass began while the duty was still open.

Take three queued completions a1, a2 and a3 with session S1, and let the duty end while a1 is on its way. Suppose a1 succeeds and S1 then refuses with 409. Under the present lines a2 and a3 are both sent to S1 and both deleted: attempted 3, succeeded 1, retryable 0, two errors. With the session asked for at each turn, the loop finds null before a2 and breaks: attempted 1, succeeded 1, retryable 0, no errors, and a2 and a3 are still in the table.

Asking before each send leaves one gap: the duty can change while a request is in the air. If a1 goes to S1, the open duty becomes S2 and the answer is 409, the row would still be dropped by the else branch, giving attempted 1, succeeded 0, retryable 0. So I ask once more before dropping. If dutySessionOf no longer gives the session the completion was sent to, the refusal says nothing about the open duty, and the row stays and counts as retryable, giving 1, 0, 1 for that item with the same error line listed. The next completion then goes to S2. That check belongs after the transient and 401 branches, so those two keep their meaning and the extra lookup happens only when a row is about to be deleted.

I considered storing the session on each row, which would tie a completion to its own duty. That changes the table and needs a migration, and the class comment says outright that rows don't keep it. I also considered resending the refused completion to the new session at once, but that needs a bound on repeats, while retryable already expresses "try again later". An older completion may then arrive after a newer one, which a transient failure allows already.

One window remains. If the server closes the session before the saved duty is updated on the phone, dutySessionOf still gives the old session, and the refusal counts as final, as it does now. Closing that would need a known status for an ended duty, so I leave it alone.

The signature of flush and its result type stay, so the call in OutboxLogic.kt compiles as it is; it may just see a smaller attempted or a larger retryable. DutyViewModel observes the pending instance ids, and a completion that is kept simply stays in that set. The lambda in create looks up the saved duty each time it is called, so it already fits being asked repeatedly, but that is now a requirement on dutySessionOf and both comments should say so. The description of flush also sits above observePendingInstanceIds, detached from its function; since its rules change, I put it where it belongs.

Tests can pass a dutySessionOf lambda whose answer changes between calls. They should pin down that a duty ending after the first send leaves the others queued and unattempted, that a replaced duty receives the following completions, that a 409 after a change keeps the row with retryable 1, and that a 409 from an unchanged session still deletes it. A 401 after a change should still end the pass without counting as retryable.

@@ -11,6 +11,7 @@
 /**
  * The task-completion outbox. Its rows don't keep the duty session their task belongs to:
  * [dutySessionOf] gives the server session of the account's open duty, or null when it has none.
+ * A pass asks it again for every completion, so it must answer with the duty open at that moment.
  */
 class TaskOutboxRepository(
     val dao: TaskOutboxDao,
@@ -23,23 +24,31 @@
     suspend fun pending(accountId: String): List<TaskOutboxItem> =
         dao.pending(accountId).map { TaskOutboxItem(it.clientEventId, it.instanceId, it.photoUri, it.createdAtEpochMs, it.accountId) }
 
-    /**
-     * Sends the account's queued completions to its open duty session, oldest first; without an
-     * open duty they wait. A sent completion leaves the queue. A transient failure stays queued
-     * and counts as retryable; a 401 stays queued and ends the pass; the table keeps no
-     * ATTENTION state, so any other refusal drops the completion and lists its error.
-     */
     /** Task instances of [accountId] with a completion still queued. */
     fun observePendingInstanceIds(accountId: String): Flow<Set<String>> =
         dao.observe(accountId).map { rows -> rows.map { it.instanceId }.toSet() }
 
+    /**
+     * Sends the account's queued completions, oldest first, each to the duty session that is open
+     * when its turn comes. Without an open duty they wait: a pass that finds none sends nothing,
+     * and one whose duty ends on the way stops there, leaving the rest queued and unattempted.
+     *
+     * A sent completion leaves the queue. A failed one has its error listed, and then:
+     * - a transient failure (-1, 408, 429, 5xx) stays queued and counts as retryable;
+     * - a 401 stays queued and ends the pass;
+     * - any other refusal stays queued and counts as retryable when the duty ended or changed
+     *   while the completion was on its way, as the refusal came from a duty no longer open;
+     * - any other refusal from the duty still open drops the completion, as the table keeps no
+     *   ATTENTION state.
+     */
     suspend fun flush(client: GuardApiClient, accountId: String): CheckpointOutboxRepository.FlushResult {
         var attempted = 0
         var succeeded = 0
         var retryable = 0
         val errors = mutableListOf<String>()
-        val sessionId = dutySessionOf(accountId) ?: return CheckpointOutboxRepository.FlushResult(0, 0, 0, emptyList())
         for (item in pending(accountId)) {
+            // Asked for every completion: the duty can end, or give way to another, during the pass.
+            val sessionId = dutySessionOf(accountId) ?: break
             attempted++
             when (val result = client.completeTask(sessionId, item.instanceId, TaskCompletionRequest(item.clientEventId, item.photoUri))) {
                 is ApiResult.Ok -> {
@@ -52,6 +61,9 @@
                     when {
                         status == -1 || status == 408 || status == 429 || status in 500..599 -> retryable++
                         status == 401 -> break
+                        // The session that refused is not the open one any more, so its answer is
+                        // not final: the completion waits for the duty that is open next.
+                        dutySessionOf(accountId) != sessionId -> retryable++
                         else -> dao.delete(item.clientEventId, accountId)
                     }
                 }
@@ -61,7 +73,10 @@
     }
 
     companion object {
-        /** The app's outbox: the session is the one of the duty saved for the account ([LocationDuty]). */
+        /**
+         * The app's outbox: the session is the one of the duty saved for the account
+         * ([LocationDuty]), looked up on every ask so that a running pass follows the duty.
+         */
         fun create(context: Context): TaskOutboxRepository = TaskOutboxRepository(GuardDatabase.get(context).taskOutboxDao()) { accountId ->
             LocationDuty.saved(context)?.takeIf { it.accountId == accountId }?.sessionId
         }
